The visibility helpers for views (`setVisible`, `setInvisible`, `setGone` and `setVisibleOrGone`) only switch instantly, so content pops in and out. A screen that wants a soft transition has to write its own alpha animation, and a late animation end can then hide a view that has just been shown again. Let callers optionally give these helpers a fade duration. The most recent call must always win, even in the middle of a fade, and the view must get its own alpha back afterwards. Calls without a duration must keep switching at once, from Kotlin and Java alike.

Today all four helpers are a bare assignment to `visibility`. `setVisibleOrGone(false)` makes the view GONE in the same call, and nothing in these functions can spread the change over time. A caller who wants a fade has to animate alpha separately and assign the visibility when the animation finishes. The difficult part is the interruption: if the view is shown again before the fade-out ends, the pending end step still hides it. That belongs in one place, next to the helpers that decide the visibility.

I add an optional `fadeMs` parameter to the existing helpers instead of a parallel set of fading functions. The default is `0L`, which means an immediate switch, so a plain call still ends in one assignment to `visibility`. Because a Kotlin default argument is not visible from Java, each helper gets `@JvmOverloads`, which keeps the signature without a duration for Java callers and for code that is already compiled. All four then go through one private function, `changeVisibility`, so the rules for interruption are written once.

The obvious tool would be `view.animate()`, but I decide against it. Every view has a single `ViewPropertyAnimator`, and a plain `setVisible()` would have to cancel it in order to stop a possible fade. That would also stop a translation or scale animation that the caller started for its own reasons. A separate `ObjectAnimator` on `View.ALPHA` lets me cancel exactly the fade that these helpers began and nothing else.

To find that fade again, I keep a small map from the view to its running `Fade`, which records the animator, the target visibility and the alpha the view had before. An entry exists only while a fade runs, so the map holds a view for no longer than its animation. A plain call now looks into this map, and it may probably come from a background thread that prepares a detached view. I therefore use a `ConcurrentHashMap` rather than a `HashMap`.

Take a visible view with alpha 0.5. At present `setVisibleOrGone(false)` makes it GONE immediately, and its alpha stays 0.5. That result remains for the same call. With a duration of 200, the view stays VISIBLE while its alpha runs from 0.5 to 0. At the end it becomes GONE and its alpha is set back to 0.5, so a later instant `setVisible()` shows it as it was. If `setVisible()` arrives when the alpha has dropped to 0.25, the fade is cancelled, the view stays VISIBLE and its alpha returns to 0.5 at once.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`. The entry is therefore removed from the map before the cancel, and the listener does nothing unless the map still holds its own animator. Without that check, a cancelled fade-out would set the view back to its remembered alpha, and a fade-in that reverses it would start from there. A fade that reverses another one starts from the current alpha, so the view does not jump, and it still aims for the remembered alpha rather than the half-faded one.

Two cases should not animate at all. If no fade is running and the view is already on the right side, for example going from INVISIBLE to GONE, the visibility is simply assigned. If a fade towards the same target is already running, a second call with a duration returns and lets the first one finish, so repeated state updates do not restart it. That second call's duration is ignored.

One consequence concerns `isGone`: during a fade to GONE the view still occupies its space, so the property returns false until the end. I think that is the honest answer, since it reports the real visibility, and I state it in a comment there. Code that writes `visibility` or `alpha` directly during a fade is overruled when the fade ends, so such code should go through these helpers.

A test should pin down that calls without a duration take effect before they return and leave alpha alone. It should also check that a completed fade-out leaves GONE with the original alpha, and that an instant show in the middle of a fade-out is still VISIBLE after the fade's time has passed. A last case should start a caller's own `animate()` translation and confirm that a plain `setVisible()` does not stop it.

@@ -1,5 +1,8 @@
 package com.vk.core.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.SystemClock
@@ -10,24 +13,59 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
 
-fun View.setVisible() {
+/** Shows the view at once, or fades it in when [fadeMs] is positive. */
+@JvmOverloads
+fun View.setVisible(fadeMs: Long = 0L) = changeVisibility(View.VISIBLE, fadeMs)
+
+/** Hides the view at once, or after fading it out when [fadeMs] is positive. */
+@JvmOverloads
+fun View.setInvisible(fadeMs: Long = 0L) = changeVisibility(View.INVISIBLE, fadeMs)
+
+/** Removes the view from the layout at once, or after fading it out when [fadeMs] is positive. */
+@JvmOverloads
+fun View.setGone(fadeMs: Long = 0L) = changeVisibility(View.GONE, fadeMs)
+
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, fadeMs: Long = 0L) =
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMs)
+
+/** False while a fade to gone is still running, as the view keeps its space until the end. */
+val View.isGone: Boolean get() = visibility == View.GONE
+
+/** A running fade: the visibility it leads to and the alpha the view had before it. */
+private class Fade(val animator: Animator, val target: Int, val restAlpha: Float)
+
+private val fades = ConcurrentHashMap<View, Fade>()
+
+private fun View.changeVisibility(target: Int, fadeMs: Long) {
+    val running = fades[this]
+    if (fadeMs > 0L && running?.target == target) return
+    fades.remove(this)?.animator?.cancel()
+    val showing = target == View.VISIBLE
+    if (fadeMs <= 0L || (running == null && showing == (visibility == View.VISIBLE))) {
+        visibility = target
+        running?.let { alpha = it.restAlpha }
+        return
+    }
+    val restAlpha = running?.restAlpha ?: alpha
+    val from = if (running == null && showing) 0f else alpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, if (showing) restAlpha else 0f)
+    animator.duration = fadeMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but a cancelled fade has already left the map.
+            if (fades[this@changeVisibility]?.animator !== animation) return
+            fades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    fades[this] = Fade(animator, target, restAlpha)
     visibility = View.VISIBLE
+    animator.start()
 }
-
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.setGone() {
-    visibility = View.GONE
-}
-
-fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-val View.isGone: Boolean get() = visibility == View.GONE
 
 /** Clicks that come within [lockMs] of the last accepted one are dropped, so a double tap acts once. */
 fun View.setOnClickListenerWithLock(lockMs: Long = 400L, listener: (View) -> Unit) {
